When the user changes the search while a request is still running, by entering a new keyword, switching between the study-books and all-books tabs, or tapping reload, the earlier request keeps running. Its response is appended to the freshly cleared grid, so results from the old keyword or the other mode appear mixed with the new ones. It can also end paging early or flip the loading state. A stale next-page request can do the same. Starting a new search should fully supersede anything still in flight, so the grid only ever shows results for the current keyword and mode.

Every way of starting a search works the same way today: the search box, the reload listener and the two tab handlers. Each sets page to 1, sets hasMore to true, clears books, calls adapter.notifyDataSetChanged() and then calls searchStudyBooks or searchAllBooks for the current mode. The scroll listener sets loadingMore, increments page and makes the same mode check. The four reset blocks and the three dispatch checks are copies of each other, which is awkward but not the real problem.

The real problem is that nothing ties a response to the search that asked for it. Each search method subscribes a new Subscriber and throws away the Subscription that subscribe returns. So the activity has no handle to stop an earlier request. That request's onNext runs onResult, which does books.addAll on whatever list exists at that moment and can set hasMore to false. Its onCompleted clears loadingMore and picks Success or Empty from books.size(), and its onError can change the loading status or pop up a message.

Here is a concrete case under the present lines. The study tab is selected and the user searches "三体", so request R1 for page 1 is in flight. Before it returns, the user taps the all-books tab. The list is cleared and R2 for all books, page 1, starts. If R1 then delivers 15 study books and R2 delivers 9 all-books results, the grid ends with 24 mixed items. hasMore becomes false because of R2's short page. If the order is reversed, the mix is the same, only in a different order. With the new behaviour R1 is cancelled before R2 starts, so the grid holds exactly the 9 all-books results and hasMore is false.

Paging has a second version of the same problem. Suppose the scroll listener has started page 2 of keyword A, so loadingMore is true and page is 2. The user then searches keyword B. page returns to 1 and books is cleared, but the page-2 response of A is still appended to B's list. Its onCompleted also clears loadingMore at an arbitrary moment.

I fix this by keeping the Subscription of the one request in flight in a field. Whenever a new request is made, I unsubscribe the previous one. Both searchAllBooks and searchStudyBooks first call a small helper that unsubscribes any live subscription, then store the result of subscribe(...) in the field. That needs an import of rx.Subscription, which is part of the same RxJava library the file already uses. Only one request is ever meant to be running at a time: either a first page or a next page, because the scroll listener refuses to fire while loadingMore is set. So always cancelling the previous one is harmless for next-page loads and correct for new searches. Putting the cancel inside the two public methods, rather than only in the callers, keeps that rule even if something calls them directly.

I also considered a generation counter that each subscriber captures and compares in its callbacks. That works, but it needs a check in every one of onNext, onCompleted and onError in two subscribers. The request itself keeps running and still delivers to a subscriber that then ignores it. Unsubscribing stops delivery entirely. With a Retrofit-backed observable it probably also cancels the underlying call, so the network work is not wasted. A guard only in onNext would not be enough, because a stale onCompleted or onError would still change loadingMore and the loading status.

As a cheap second line of defence, each onNext returns early when the subscriber reports isUnsubscribed(). In RxJava 1 the SafeSubscriber that subscribe wraps around ours shares its subscription list, so unsubscribing the returned Subscription marks our subscriber as unsubscribed too. Cancellation and delivery both happen on the main thread because of observeOn(AndroidSchedulers.mainThread()), so observeOn probably already drops the item. The explicit check costs one line and makes the intent readable at the point where the list is mutated.

There is one consequence that matters. A cancelled subscriber never receives onCompleted or onError, and those are the only places that clear loadingMore today. If a next-page load were cancelled by a new search, loadingMore would stay true forever and paging would never start again for the new keyword. So the reset for a new search must set loadingMore to false explicitly, alongside page = 1 and hasMore = true. The comment in the scroll listener that says onCompleted and onError reset it has to mention this as well.

Since every entry point now needs cancel, reset and dispatch, I pull them into two private helpers. The first starts a new search: it resets page, hasMore and loadingMore, clears books in place, notifies the adapter and then requests the current page. The second requests the current page: it does the studyBookTextView.isSelected() dispatch with the stored keyword. Reload and onSearch call the first helper. The tab handlers keep their guard against an empty keyword and their selection and hint changes, then call the first helper. The mode check reads the selection that was just set, so the new tab's search runs as before. The scroll listener keeps its trigger, sets loadingMore, increments page and calls the second helper.

The books list is still mutated only with clear and addAll, as its field comment requires. onSearch still stores the keyword in the field before searching. The first-page loading state is unchanged, because the new request's onStart runs synchronously during subscribe while page is 1 and sets Loading. The searchAllBooks and searchStudyBooks names and signatures stay public and unchanged, so nothing outside the class has to adapt.

On edge cases: if the previous request has already finished, its Subscription reports isUnsubscribed() and the helper just drops the reference. If there was never a request, the field is null and the helper does nothing. A reload after an error still works, because the failed request is already terminated. The activity's lifecycle binding through bindToLifecycle() still ends whatever request is current when the screen goes away. When a search is superseded, its error popup is also suppressed. That is intended, because the message would describe a search the user has abandoned.

The class header comment describes what a new search does, so it now also says that a new search cancels anything still in flight and that only one request runs at a time. The new field carries a comment explaining why it exists.

A test should pin down the two races above. It would start a study-books search whose observable the test controls, switch to the all-books tab, and then let the first observable emit 15 books and complete. It should then assert that books stays empty, that hasMore and loadingMore are unaffected, and that only the all-books response fills the grid. A second case would start a next-page load, search a new keyword, complete the stale page, and check that the new list is untouched and that scrolling can trigger paging again. That proves loadingMore was cleared. The existing Robolectric setup that builds the activity probably needs a substitutable ApiClient for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * three-column grid with paging. Which mode is active is held only in the selected state of the
  * two tab TextViews; every search path checks studyBookTextView.isSelected(). The books list is
  * shared with the adapter, and page, hasMore, loadingMore and keyword are shared by the search
- * box, tab clicks, reload and scroll listener. A new search resets page to 1, clears the list and
- * notifies the adapter before fetching; each response appends a page and clears hasMore on a short
- * page.
+ * box, tab clicks, reload and scroll listener. A new search cancels any request still in flight,
+ * resets page to 1, clears the list and notifies the adapter before fetching; each response appends
+ * a page and clears hasMore on a short page. Only one request, first page or next page, is in
+ * flight at a time, so a superseded response never reaches the list.
  */
 package com.quarivio.client.shaishufang.search;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +85,12 @@
      * Starts empty; tab switches do not search until a keyword has been entered.
      */
     private String keyword = "";
+    /**
+     * The request currently in flight, first page or next page. Each new request unsubscribes the
+     * previous one so that a superseded response can no longer append to the cleared list or
+     * change hasMore, loadingMore or the loading status.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +107,9 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // On reload the results are cleared and fetched again from the first page.
-                page = 1;
-                hasMore = true;
-                books.clear();
-                adapter.notifyDataSetChanged();
-                if(studyBookTextView.isSelected()){
-                    // The stored keyword is reused, so reload repeats the last search in the
-                    // current mode.
-                    searchStudyBooks(keyword);
-                }else{
-                    searchAllBooks(keyword);
-                }
+                // On reload the results are cleared and fetched again from the first page. The
+                // stored keyword is reused, so reload repeats the last search in the current mode.
+                startNewSearch();
             }
         });
 
@@ -120,17 +119,7 @@
                 // Stored in the field because later scroll paging, tab switches and reload read
                 // keyword from here, not from the listener argument.
                 MainSearchActivity.this.keyword = keyword;
-
-                page = 1;
-                hasMore = true;
-                books.clear();
-                adapter.notifyDataSetChanged();
-
-                if(studyBookTextView.isSelected()){
-                    searchStudyBooks(MainSearchActivity.this.keyword);
-                }else{
-                    searchAllBooks(MainSearchActivity.this.keyword);
-                }
+                startNewSearch();
             }
         });
         // Study books is the initial mode, matching the check every search path makes.
@@ -161,14 +150,11 @@
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == books.size() - 4) {
                     if (hasMore && !loadingMore) {
                         // loadingMore blocks repeat triggers while this page is in flight;
-                        // onCompleted and onError reset it.
+                        // onCompleted and onError reset it, and a new search resets it when it
+                        // cancels this page.
                         loadingMore = true;
                         page++;
-                        if(studyBookTextView.isSelected()){
-                            searchStudyBooks(keyword);
-                        }else{
-                            searchAllBooks(keyword);
-                        }
+                        requestCurrentPage();
                     }
                 }
             }
@@ -189,11 +175,7 @@
                     // Without a keyword only the mode and hint change; the next search from the
                     // title bar uses the new mode.
                     if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        hasMore = true;
-                        books.clear();
-                        adapter.notifyDataSetChanged();
-                        searchStudyBooks(keyword);
+                        startNewSearch();
                     }
                 }
                 break;
@@ -204,11 +186,7 @@
                     studyBookTextView.setSelected(false);
 
                     if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        hasMore = true;
-                        books.clear();
-                        adapter.notifyDataSetChanged();
-                        searchAllBooks(keyword);
+                        startNewSearch();
                     }
                 }
                 break;
@@ -222,16 +200,57 @@
         }
     }
 
+    /**
+     * Starts a search for the stored keyword from the first page in the current mode. The request
+     * it makes cancels any earlier one, whose subscriber then never runs onCompleted or onError,
+     * which is why loadingMore is cleared here.
+     */
+    private void startNewSearch() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        books.clear();
+        adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page for the stored keyword in whichever mode is selected.
+     */
+    private void requestCurrentPage() {
+        if(studyBookTextView.isSelected()){
+            searchStudyBooks(keyword);
+        }else{
+            searchAllBooks(keyword);
+        }
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its callbacks no longer run.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     public void searchAllBooks(String keyword) {
+        // Only one request is kept in flight; an earlier one belongs to a superseded search.
+        cancelPendingSearch();
         // page and pageSize are sent as strings; page is the current field value, already
         // incremented by the scroll listener for next-page loads.
-        ApiClient.getInstance().searchAllBooks(keyword, page + "", "" + pageSize)
+        searchSubscription = ApiClient.getInstance().searchAllBooks(keyword, page + "", "" + pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<HttpResult<SearchAllBookResult>>() {
                     @Override
                     public void onNext(HttpResult<SearchAllBookResult> res) {
+                        // A cancelled request must not touch the list of the current search.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onResult(res);
                     }
 
@@ -294,14 +313,18 @@
     public void searchStudyBooks(String keyword) {
         // Uses the saved user id, or an empty string if none is stored, as the first request
         // argument; otherwise this follows the same flow as searchAllBooks.
+        cancelPendingSearch();
         String uid = PreferenceUtils.getString(PreferenceKey.UID, "");
-        ApiClient.getInstance().searchStudyBooks(uid, keyword, page + "", "" + pageSize)
+        searchSubscription = ApiClient.getInstance().searchStudyBooks(uid, keyword, page + "", "" + pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<HttpResult<SearchStudyBookResult>>() {
                     @Override
                     public void onNext(HttpResult<SearchStudyBookResult> res) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onResult(res);
                     }
 
